On the local playlist search screen, pressing the search key on the keyboard does nothing: the keyboard stays up over the results, and a lone match still has to be tapped. Pressing it should close the keyboard and, when exactly one playlist is listed, open that playlist just as tapping its row does. With none or several listed, the query and list should stay as they are.

Today onQueryTextSubmit only returns true. To the appcompat SearchView that means the event has been handled, so the widget skips its own default handling, which includes closing the keyboard. The comment above it explains the intent: the list already follows each keystroke, so a submit has nothing to load. That is sound for loading, but it leaves the search key dead, and someone who has narrowed the list to one playlist must still reach up and tap it.

I keep returning true, because the default handling would do little more for this screen than close the keyboard: it launches a search intent only when searchable info is set, and this fragment sets none. Instead the callback does the two useful things itself: it hides the keyboard, then looks at the current value of playlistData. I use singleOrNull there because it yields a playlist only for a list of exactly one. Opening the first of several would be a guess on the user's behalf, so in that case I leave the choice to them. Reading the view model's value also avoids keeping a second copy of the results in the fragment.

Opening the detail screen already exists inline in the content_playlist_local branch: hide the keyboard, clear the search, build PlaylistDetailFragment from the row's data and hand it to changeDetailFragment with the "PlaylistDetailFragment" tag. I want a submit to behave exactly like a tap, so that sequence moves into one function that both paths call, in the same order and with the same tag. The more_action branch has a similar opening but leads to a dialog, so it stays separate.

Take a list holding only "Road Trip" after typing "road". Now, the search key leaves the keyboard up and the list in place; afterwards, the keyboard closes and the detail screen for "Road Trip" opens. If "ro" lists both "Road Trip" and "Rock", singleOrNull gives null, so only the keyboard closes and the query remains. An empty or null result ends the same way. A blank query never reaches the callback, since SearchView does not deliver one, so a library with a single playlist does not open by accident on an untouched field. That also covers a second press right after a match opens, because the query has been cleared by then.

One limit remains: results probably load asynchronously, so a very fast submit acts on the list as it stands at that moment, which may belong to the previous keystroke. Waiting for a fresh result would need a signal from the view model, and the cost of being early is at most one back press and typing the query again, so I accept it. Tests should pin down submits with zero, one and two results, checking that only the single result navigates, that the query survives in the other cases, and that a row tap still opens the same screen under the same tag.

@@ -164,8 +164,10 @@
                     return true
                 }
 
-                // Submitting adds nothing, because the list already follows each keystroke.
+                // Submitting loads nothing, because the list already follows each keystroke. It
+                // closes the keyboard and opens the playlist when only one is listed.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    submitSearch()
                     return true
                 }
             })
@@ -181,6 +183,32 @@
             txtSearch.setQuery("", false)
             txtSearch.clearFocus()
         }
+    }
+
+    /**
+     * Handles the keyboard's search key. The keyboard closes so that the results can be seen, and a
+     * lone result is opened as if its row had been tapped.
+     */
+    private fun submitSearch() {
+        hideSoftKeyboard()
+        // singleOrNull gives null both for no result and for several, so the query and the list
+        // are then left as they are.
+        localPlaylistSearchViewModel.playlistData.value?.singleOrNull()?.let {
+            openPlaylistDetail(it)
+        }
+    }
+
+    private fun openPlaylistDetail(data: CountSongInPlaylistStatus) {
+        // The keyboard is hidden and the query cleared before navigating, so the search field does
+        // not keep focus or stale text behind the new screen.
+        lifecycleActivity?.hideKeyboard()
+        clearSearchView()
+        // start playlist fragment detail
+        val fragment = PlaylistDetailFragment.newInstance(data)
+        (lifecycleActivity as BaseActivity).changeDetailFragment(
+            fragment,
+            "PlaylistDetailFragment"
+        )
     }
 
     private fun initAdapter() {
@@ -189,18 +217,7 @@
         adapter = LocalPlaylistAdapter(object : OnItemClickListener<CountSongInPlaylistStatus> {
             override fun onClick(view: View, data: CountSongInPlaylistStatus) {
                 when (view.id) {
-                    R.id.content_playlist_local -> {
-                        // The keyboard is hidden and the query cleared before navigating, so the
-                        // search field does not keep focus or stale text behind the new screen.
-                        lifecycleActivity?.hideKeyboard()
-                        clearSearchView()
-                        // start playlist fragment detail
-                        val fragment = PlaylistDetailFragment.newInstance(data)
-                        (lifecycleActivity as BaseActivity).changeDetailFragment(
-                            fragment,
-                            "PlaylistDetailFragment"
-                        )
-                    }
+                    R.id.content_playlist_local -> openPlaylistDetail(data)
                     R.id.more_action -> {
                         Timber.i("more_action")
                         lifecycleActivity?.hideKeyboard()
